Several numeric fields in the active-orders reply cannot tell a missing value from a real zero: the top-level status code, a shipment's state id and tracking refresh interval, and the customer's total order count. When the server leaves one of these out, callers read 0 and may treat it as a real status, a real state, a "refresh constantly" interval or a brand-new customer. Callers need a reliable way to know whether each value was actually sent. The existing getters must keep returning the same numbers as today, so current callers are unaffected.

The reply model maps JSON onto plain fields through Gson annotations and offers only getters. Four of those fields are primitive ints: `statusCode` at the top level, `stateId` and `trackRefreshInterval` on each `ActiveShipment`, and `totalOrders` on `UserData`. Gson never assigns anything to a primitive field whose key is absent or whose JSON value is null, so the field keeps its default of 0. The class's own comments already admit this: the one on `statusCode` says a missing key "cannot be told apart from an explicit 0", and the one on `trackRefreshInterval` says a missing interval "reads as 0 rather than as an unknown value".

This is more than a cosmetic gap, because 0 means something for every one of these fields. A status code of 0 can look like a response that was never filled in, or like a real code, depending on the server's convention. A `stateId` of 0 could be a genuine first state in the order lifecycle. A `trackRefreshInterval` of 0, read as a number of seconds or milliseconds, suggests polling with no pause at all. A `totalOrders` of 0 says "first-time customer", which is a very different thing from "the server did not say". Today no caller can separate the real zero from the missing key. The information is lost the moment Gson writes to the object.

The only way to keep that information is to store the value so that absence is recorded. I switch the four fields from `int` to `Integer`. For an `Integer` field, the value stays null when the key is missing, Gson assigns null when the key is explicitly null, and it assigns the parsed number otherwise. Number parsing itself does not change. Gson's integer adapter serves both the primitive and the boxed type, so a JSON value of 5, "5" or 5.0 ends up as the same number either way.

Compatibility decides what the getters return. The Kotlin side reaches `getActiveOrderForHomePage` and `getActiveOrders` through Retrofit and reads these values as Kotlin `Int`, and the view models construct an empty `ActiveOrderResponse()` as a placeholder. If `getStatusCode()` started returning `Integer`, Kotlin would see the platform type `Int!`, and every arithmetic or non-null use would throw NullPointerException at runtime when the value is missing. Java callers would also gain a hidden unboxing NullPointerException. So `getStatusCode()`, `getStateId()`, `getTrackRefreshInterval()` and `getTotalOrders()` keep their `int` return type, and each maps null back to 0. Every existing caller gets exactly the number it gets today, including the placeholder instance, whose status code still reads 0.

The missing half is the question "was it sent?". Next to each getter I add a boolean method, `hasStatusCode()`, `hasStateId()`, `hasTrackRefreshInterval()` and `hasTotalOrders()`, which returns true exactly when the boxed field is non-null. Callers that care can check first and then read the int. Callers that do not care change nothing. These names are the public surface that callers must use, so they follow the `has` prefix that readers of a getter-only model expect.

I considered other routes that the code itself suggests. One is a sentinel such as -1 for "missing". That changes what the existing getters return, and it collides with any server that ever sends a negative number. Another is to copy `ShipmentStage`, which already exposes a boxed `Integer status` directly. But the comment on that class warns that unchecked unboxing throws NullPointerException, and spreading that hazard to four more getters that callers already treat as non-null would be a regression. A custom Gson deserializer could record presence without boxing, but it would have to be registered in the Retrofit converter setup elsewhere and would be much heavier than the problem needs.

I leave `ShipmentStage.status` alone. It is already boxed, its getter already returns `Integer`, and callers can already test it for null, so it has none of the missing-versus-zero problem this work targets.

Two concrete replies show the difference. Take a top-level reply of `{"statusCode":0,"data":{...}}`. Today `getStatusCode()` returns 0. After the change it still returns 0, and `hasStatusCode()` returns true. Now take a reply with no `statusCode` key at all. Today `getStatusCode()` returns 0, which looks identical to the first case. After the change it still returns 0, but `hasStatusCode()` returns false, so the two replies can finally be told apart.

A shipment works the same way. With `"track_refresh_interval":30`, `getTrackRefreshInterval()` returns 30 and `hasTrackRefreshInterval()` returns true, both before and after. With the key omitted, today's getter returns 0 with no further information. After the change the getter still returns 0, and `hasTrackRefreshInterval()` returns false. A caller can then fall back to its own default interval instead of polling with a zero delay. The same applies to `"state_id"` and to `"total_orders"` inside `user_data`. An explicit `"total_orders":0` gives `hasTotalOrders()` true, while an omitted key gives false.

An explicit JSON null behaves the same as a missing key, for both the old and the new fields. Gson reads null, skips the primitive field today, and stores null in the boxed field tomorrow. The getter therefore returns 0 in both versions, and the `has` method reports false. That is the right answer, since a null carries no number.

One side effect concerns serialization. If this object were ever written back out with Gson, a missing value would now be left out of the output instead of being written as 0. The class is a response model with no setters, and it is reached only through Retrofit calls and empty placeholders, so it is probably never serialized. Even if it were, leaving out a value the server never sent is a faithful echo of the input. The request itself is a GET, so nothing the server receives depends on these fields.

The comments have to follow the code. The comment above `statusCode` currently says a missing key reads as 0 and cannot be told apart. That stays half true: the getter still reads 0, but the value can now be told apart. I rewrite it to say the field is boxed, the getter falls back to 0, and `hasStatusCode()` separates the cases. The `trackRefreshInterval` comment, which leans on "Like stateId", gets the same treatment. So does the class comment on `UserData`, which today flatly says `totalOrders` reads 0 when the key is missing. `stateId` gets a short comment of its own, because the interval comment refers to it.

A unit test should parse a few JSON strings with a plain Gson instance into `ActiveOrderResponse` and pin down the behaviour. With every key present and set to 0, each getter returns 0 and each `has` method returns true. With every key absent, each getter still returns 0 and each `has` method returns false. With explicit JSON nulls, the result matches the absent case. With real values such as a status code of 200, a state id of 3, an interval of 30 and a total of 7, the getters return those numbers. The test should also check that a default-constructed `ActiveOrderResponse()` returns 0 from `getStatusCode()` and false from `hasStatusCode()`, because that placeholder is what the view models start from.

@@ -16,12 +16,12 @@
 
 public class ActiveOrderResponse {
     /**
-     * statusCode is a primitive, so a reply without the key reads as 0 and cannot be told apart
-     * from an explicit 0.
+     * statusCode is boxed so that a reply without the key leaves it null; getStatusCode() still
+     * reads 0 in that case, and hasStatusCode() tells an absent code from an explicit 0.
      */
     @SerializedName("statusCode")
     @Expose
-    private int statusCode;
+    private Integer statusCode;
     @SerializedName("statusMessage")
     @Expose
     private String statusMessage;
@@ -34,7 +34,14 @@
     private Data data;
 
     public int getStatusCode() {
-        return statusCode;
+        return statusCode != null ? statusCode : 0;
+    }
+
+    /**
+     * Returns true only when the reply carried a statusCode, including an explicit 0.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
     }
 
     public String getStatusMessage() {
@@ -75,9 +82,13 @@
         @SerializedName("updated_at")
         @Expose
         private String updatedAt;
+        /**
+         * stateId is boxed so that a missing state_id stays null; getStateId() still reads 0 then,
+         * and hasStateId() tells an absent state from an explicit 0.
+         */
         @SerializedName("state_id")
         @Expose
-        private int stateId;
+        private Integer stateId;
         /**
          * Lists stay null when their key is missing, so an absent list and an empty JSON array
          * reach callers differently.
@@ -108,12 +119,13 @@
         private String trackLink;
 
         /**
-         * Like stateId, a missing track_refresh_interval reads as 0 rather than as an unknown
-         * value.
+         * Like stateId, track_refresh_interval is boxed so a missing key stays null;
+         * getTrackRefreshInterval() still reads 0 then, and hasTrackRefreshInterval() tells an
+         * unknown interval from an explicit 0.
          */
         @Expose
         @SerializedName("track_refresh_interval")
-        private int trackRefreshInterval;
+        private Integer trackRefreshInterval;
 
         @Expose
         @SerializedName("shipment_stages")
@@ -152,7 +164,14 @@
         }
 
         public int getStateId() {
-            return stateId;
+            return stateId != null ? stateId : 0;
+        }
+
+        /**
+         * Returns true only when the shipment carried a state_id, including an explicit 0.
+         */
+        public boolean hasStateId() {
+            return stateId != null;
         }
 
         public ArrayList<OrderStatusInfoModel.OrderStatusShipmentsItems> getShipmentItems() {
@@ -180,7 +199,15 @@
         }
 
         public int getTrackRefreshInterval() {
-            return trackRefreshInterval;
+            return trackRefreshInterval != null ? trackRefreshInterval : 0;
+        }
+
+        /**
+         * Returns true only when the shipment carried a track_refresh_interval, including an
+         * explicit 0.
+         */
+        public boolean hasTrackRefreshInterval() {
+            return trackRefreshInterval != null;
         }
     }
 
@@ -242,8 +269,9 @@
     }
 
     /**
-     * Summarises the customer's order history; dates arrive as unparsed strings and totalOrders
-     * reads 0 when the key is missing.
+     * Summarises the customer's order history; dates arrive as unparsed strings. totalOrders is
+     * boxed so a missing key stays null: getTotalOrders() still reads 0 then, and hasTotalOrders()
+     * tells an absent count from an explicit 0.
      */
     public class UserData {
 
@@ -252,7 +280,7 @@
         private String customerType;
         @SerializedName("total_orders")
         @Expose
-        private int totalOrders;
+        private Integer totalOrders;
         @SerializedName("last_order_date")
         @Expose
         private String lastOrderDate;
@@ -273,7 +301,14 @@
         }
 
         public int getTotalOrders() {
-            return totalOrders;
+            return totalOrders != null ? totalOrders : 0;
+        }
+
+        /**
+         * Returns true only when the reply carried total_orders, including an explicit 0.
+         */
+        public boolean hasTotalOrders() {
+            return totalOrders != null;
         }
     }
 
